The text columns beside each ring only work for the layouts they were tuned for. A pie with four or more column titles, or a slice with more values than there are titles, throws an index error while drawing. A pie with no titles divides by zero. A long title or value runs into the next column. When a block grows taller than the ring, the name, response time and state stay near the top instead of at the ring's centre.

Any number of columns should lay out cleanly across the text area. Each text should stay inside its own column, the total row should fit its row, and the centre text should sit at the ring centre and fit inside the ring. Two- and three-column pies should keep today's positions. A single column should be centred.

Each block in onDraw works out a text area to the right of the ring and its colour squares. That area is cw minus colorWidth wide and starts at tleft. Column centres are then picked in two ways. With exactly two titles the area is cut into halves of width tw, and each title is centred in its half. With any other number of titles the code hard-codes three centres, at 3/14, 8/14 and 12/14 of the area. The title loop and the value loop both index columPosX with the loop counter and nothing else.

This breaks in several ways. A pie with four titles gets a three-entry columPosX, so the title loop fails at k equal to 3 with an ArrayIndexOutOfBoundsException before the block finishes. Columns are chosen from columnNames.length only. So a two-title pie whose slices carry three values fails in the value loop at j equal to 2. A pie with an empty title array never reaches the position code at all, because tw is computed by dividing by columnNames.length and that throws first. One title takes the "other" branch, so it lands at 3/14 of the area rather than in the middle.

The second weakness is width. Every title, value and total is drawn at its full text size, centred on a point. Nothing checks whether it fits between its neighbours. A long value in the middle column of a three-column pie spills over both sides.

The third is the ring-centre text. The ring itself is drawn around centerX and centerY, with centerY set to ch/2. The name, response time and state are placed around pieWidth/2, and the existing comment admits this matches only when the block height equals pieWidth. The block grows past pieWidth as soon as the rows need more room. Take a glyph height of 40 px, 10dp of 30 px and a pieWidth of 360 px. Five slices then give a block of 70 × 7 = 490 px with the ring centred at 245. The name baseline sits at 180 − 40 = 140, the response time at 180 and the state at 220, all in the upper half of the ring. These strings are also never checked against the hole in the ring, so a long state runs over the coloured band.

First I settle the column count. It is the number of titles or the largest number of values on any slice, whichever is greater. That guarantees a position for every index either loop can reach. I considered dropping values beyond the titles instead. That would silently hide data the caller supplied, and a column with values but no heading is still readable.

For positions I keep both existing layouts exactly, because two- and three-column pies are what the project summary screens feed in today. Two columns still go at tw/2 and tw plus tw/2 from tleft, with tw as half the area. Three columns still go at 3/14, 8/14 and 12/14. Every other count gets equal cells, each text centred in its cell: column k at left plus area × (2k + 1) / (2 × count). For one column that is the middle of the area. For four columns in a 400 px area it gives centres at tleft + 50, 150, 250 and 350. For zero columns the array is empty, no division happens and no title or value is drawn. I put this in a small helper taking the count, left edge and area width. The position rule is then readable on its own and can be checked by hand. The helper copies the original integer arithmetic, so two- and three-column results match to the pixel.

For fitting, each column needs a width budget that agrees with where its text is centred. I bound each column by the midpoints to its neighbours' centres, and by the edges of the text area for the first and last columns. The budget is twice the smaller distance from the centre to those bounds, because centred text grows equally both ways. Halves of a 400 px area give two widths of 200. In a 420 px area the 3/14 layout has centres at 90, 240 and 360 and bounds at 0, 165, 300 and 420. That gives widths of 150, 120 and 120. The widths rule is a second helper next to the first.

Drawing then goes through one more helper. It measures the string at the paint's current size and, only if the string is wider than the budget, scales the text size down by budget over measured width. It draws the string and restores the previous size. I chose scaling over cutting the text with an ellipsis. These strings are short figures and labels where the end matters as much as the start, and an ellipsis would need a TextPaint this view does not use. Restoring the size inside the helper matters: the code after each draw relies on whatever size the paint already had, and a shrink must not leak into the next cell. A budget of zero or less is ignored, so a degenerate narrow view draws as today rather than at size zero.

The total row is centred at pieWidth plus spliteWidth plus cw/2, which is the middle of the whole area right of the ring, cw wide. So cw is its budget. The ring-centre strings move to centerX and centerY, keeping the same offset of one glyph height above and below. Their budget is the inner diameter of the ring, twice r minus pieW. When ch equals pieWidth, centerY equals pieWidth/2 and centerX equals pieWidth/2, so short blocks keep today's exact positions. In the 490 px block above, the three baselines move to 205, 245 and 285 around the ring's real centre.

The shrink changes only strings that overflowed before, and the two- and three-column positions are unchanged. The differences a caller can see are these. A single column is now centred. Counts above three or a mismatch between titles and values now draw instead of throwing. An empty title array draws the ring and squares without titles. Over-long text is drawn smaller. Centre text follows the ring in tall blocks. Nothing public is renamed or added. addTextPie, setTextPies and removeAllTextPie behave as before, and measureHeight is untouched because the block height never depended on columns.

A slice whose value array is null already crashed in the value loop. It now fails slightly earlier, while the count is computed, with the same kind of error. A null response time or state already made drawText fail, and measuring it fails the same way. I am not adding guards for those, since they are outside this layout problem. The colour squares and the ring sweep are untouched.

The block comment at the top of the class and the comments around the column code need rewording. The old one says "any other count" gets three positions, which is exactly the false promise behind the crash. The note saying centre text sits at pieWidth/2 also becomes false.

A test should draw a pie with four titles and another whose slices carry more values than titles into a bitmap and expect no exception. The existing tests already draw two pies into a 480-wide canvas this way. It should check that an empty title array draws. It would also be worth asserting the column helpers directly for two and three columns against the old formulas, and for four columns in a 400 px area against 50, 150, 250 and 350 with widths of 100. Finally, it should draw a pie with enough slices to exceed pieWidth and check that nothing throws with the centre text present.

@@ -1,8 +1,10 @@
 /*
  * Custom view that stacks one block per TextPie from top to bottom, separated by spliteWidth gaps.
  * Each block draws a ring chart on the left; on the right are column titles, one row per slice
- * with a colour square and its values, and a total row. The ring centre can carry name, response
- * time and state. measureHeight computes block heights with the same row formula onDraw uses, so
+ * with a colour square and its values, and a total row. There is one column per title or per
+ * value, whichever a pie has more of, and text too wide for its column is drawn smaller. The ring
+ * centre can carry name, response time and state, fitted inside the ring's hole. measureHeight
+ * computes block heights with the same row formula onDraw uses, so
  * setters call requestLayout as well as postInvalidate. With no pies, a centred nodata drawable is
  * shown instead.
  */
@@ -199,6 +201,60 @@
 	}
 	
 	
+	/**
+	 * Centres of count text columns in an area that starts at left and is areaWidth wide. Two
+	 * columns are centred in equal halves and three sit at 3/14, 8/14 and 12/14 of the area; any
+	 * other count gets equal cells with the text centred in each, so one column is centred and
+	 * four columns in a 400 px area sit at left+50, 150, 250 and 350.
+	 */
+	private int[] columnCentres(int count,int left,int areaWidth){
+		int centres[]=new int[count];
+		if(count==2){
+			int tw=areaWidth/2;
+			centres[0]=tw/2+left;
+			centres[1]=left+tw+tw/2;
+		}else if(count==3){
+			centres[0]=areaWidth*3/14+left;
+			centres[1]=areaWidth*8/14+left;
+			centres[2]=areaWidth*12/14+left;
+		}else{
+			for(int k=0;k<count;k++){
+				centres[k]=left+(areaWidth*(2*k+1))/(2*count);
+			}
+		}
+		return centres;
+	}
+	
+	/**
+	 * Widest text each column can hold when centred on its centre: a column reaches halfway to
+	 * its neighbours' centres, or to the edge of the area for the first and last column, and the
+	 * nearer of its two bounds limits it on both sides.
+	 */
+	private int[] columnWidths(int centres[],int left,int areaWidth){
+		int widths[]=new int[centres.length];
+		for(int k=0;k<centres.length;k++){
+			int leftBound=k==0?left:(centres[k-1]+centres[k])/2;
+			int rightBound=k==centres.length-1?left+areaWidth:(centres[k]+centres[k+1])/2;
+			widths[k]=2*Math.min(centres[k]-leftBound, rightBound-centres[k]);
+		}
+		return widths;
+	}
+	
+	/**
+	 * Draws text at x,y with the paint's current alignment, shrinking the text size just enough
+	 * for it to fit in maxWidth pixels. The paint's text size is restored afterwards; a maxWidth
+	 * of zero or less draws the text unchanged.
+	 */
+	private void drawFittedText(Canvas canvas,String text,float x,float y,float maxWidth){
+		float size=paint.getTextSize();
+		float textWidth=paint.measureText(text);
+		if(maxWidth>0&&textWidth>maxWidth){
+			paint.setTextSize(size*maxWidth/textWidth);
+		}
+		canvas.drawText(text, x, y, paint);
+		paint.setTextSize(size);
+	}
+	
 	@Override
 	public void onDraw(Canvas canvas) {
 		canvas.drawColor(Color.TRANSPARENT);
@@ -225,26 +281,25 @@
 				 ch=pieWidth;
 			 }
 			 
-			 int tw=(cw-colorWidth)/columnNames.length;
 			 int tleft=pieWidth+colorWidth+spliteWidth;
-			 
-			 int columPosX[]=null;
-			 
-			 // Two columns are centred in equal halves of the text area: a 400 px area gives tw
-			 // 200 and centres at tleft+100 and tleft+300.
-			 if(columnNames.length==2){
-				  columPosX=new int[]{
-						 tw/2+tleft,tleft+tw+tw/2
-					 };
-			 }else
-			 {	
-				 // Any other count is placed at 3/14, 8/14 and 12/14 of the text area, so three
-				 // positions exist.
-				 columPosX=new int[]{
-						 (cw-colorWidth)*3/14+tleft,(cw-colorWidth)*8/14+tleft,(cw-colorWidth)*12/14+tleft
-						 
-				 };
+			 int textArea=cw-colorWidth;
+			 
+			 // A slice may carry more values than there are titles, so there is a column for
+			 // every title and for every value.
+			 int columnCount=columnNames.length;
+			 for(int i=0;i<tp.getSize();i++){
+				 int valueCount=tp.getPieSlice(i).getValues().length;
+				 if(valueCount>columnCount){
+					 columnCount=valueCount;
+				 }
 			 }
+			 
+			 // Two columns are centred in equal halves of the text area: a 400 px area gives
+			 // centres at tleft+100 and tleft+300. Three use 3/14, 8/14 and 12/14; other counts
+			 // get equal cells.
+			 int columPosX[]=columnCentres(columnCount, tleft, textArea);
+			 // Widest text that stays inside its own column when centred on columPosX.
+			 int columWidth[]=columnWidths(columPosX, tleft, textArea);
 
 			 int colorLeft=pieWidth+spliteWidth;
 			 
@@ -303,7 +358,7 @@
 			 ///title
 			 for(int k=0;k<columnNames.length;k++){
 				 
-				 canvas.drawText(columnNames[k], columPosX[k], ttcenterY, paint);
+				 drawFittedText(canvas, columnNames[k], columPosX[k], ttcenterY, columWidth[k]);
 				 CLog.e(TAG, "columnName:"+columnNames[k]+"--------");
 			 }
 			 
@@ -331,7 +386,7 @@
 				 
 				 for(int j=0;j<names.length;j++){
 				
-					 canvas.drawText(names[j], columPosX[j], srch, paint);
+					 drawFittedText(canvas, names[j], columPosX[j], srch, columWidth[j]);
 					 CLog.e(TAG, "name:"+names[j]+"----------");
 				 }
                  
@@ -339,16 +394,18 @@
 			 }
 			 
 			//Bottom ==> count
-			canvas.drawText(tp.getTotalTime(), pieWidth+spliteWidth+cw/2, tp.getSize()*ttchh+ttcenterY+ttchh, paint);		
+			// The total spans the whole area right of the ring, cw wide.
+			drawFittedText(canvas, tp.getTotalTime(), pieWidth+spliteWidth+cw/2, tp.getSize()*ttchh+ttcenterY+ttchh, cw);		
 				
 			
-			// Centre text is placed around pieWidth/2, which matches the ring centre when the
-			// block height is pieWidth.
+			// Centre text is placed around the ring centre, which moves down with centerY when
+			// the block is taller than pieWidth, and is kept inside the ring's hole.
 			if(tp.getName()!=null&&!tp.getName().equals("")){
-			  canvas.drawText(tp.getName(),  pieWidth/2, pieWidth/2-rt.height(), paint);	
+			  float hole=2*(r-pieW);
+			  drawFittedText(canvas, tp.getName(), centerX, centerY-rt.height(), hole);	
 			  paint.setTextSize(contentSize);
-			  canvas.drawText(tp.getRespTime(), pieWidth/2, pieWidth/2, paint);	
-			  canvas.drawText(tp.getState(), pieWidth/2, pieWidth/2+rt.height(), paint);
+			  drawFittedText(canvas, tp.getRespTime(), centerX, centerY, hole);	
+			  drawFittedText(canvas, tp.getState(), centerX, centerY+rt.height(), hole);
 			  CLog.v(TAG, "name:"+tp.getName()+"-------resp:"+tp.getRespTime()+"------state:"+tp.getState()+"-----");
 			  // Restores the title size for the next block.
 			  paint.setTextSize(titleSize);
